The sale tab of the footprint screen loads its pages unreliably. The list never recognises its last page unless everything fits on the first one, so load-more keeps asking for pages past the end. A pull-to-refresh or a clear event that lands while another page is still loading can mix old and new rows and leave the page cursor wrong. If the first load fails, the user sees the "no footprints" message with no way to retry. When the view is rebuilt, loading can resume mid-list into an empty adapter. Paging, refresh and failure should all leave the list consistent.

Today every load path calls the same private getFootprintList(), and that method sends whatever CURTURNPAGE holds. The single shared callback appends each answer to the adapter and then increments CURTURNPAGE, even for an empty answer. Refresh paths reset the cursor to 0 and clear the adapter before they send. Nothing in this scheme knows how many requests are in flight or which page an answer belongs to. That causes most of the trouble.

The end-of-list check is the first real bug. success compares responsts.size() with Integer.parseInt(totalCount), so it only reports "finished" when one page holds the whole list. Take totalCount "25" with pages of 10. Page 0 gives 10 != 25, so finishLoad(false). Page 1 does the same. Page 2 gives 5 != 25, still false, and the cursor goes to 3. Page 3 comes back empty, 0 != 25, false again, and the cursor goes to 4. Load-more never stops, and every scroll to the bottom costs a request. The right comparison is between what the adapter now holds and the server total. An empty answer also ends the list whatever the total says. Under the new rule page 2 leaves 25 rows against "25" and reports finished. A totalCount that does not parse currently throws from the callback. The new check treats that as "not finished unless the page was empty", which keeps load-more usable instead of crashing.

The second problem is overlapping requests. Suppose load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets the cursor to 0, clears the adapter and asks for page 0. The page-2 answer arrives first and is appended to the now-empty list, and the cursor becomes 1. Then page 0 is appended after it, and the cursor becomes 2. The screen shows page 2 above page 0, and the next load-more fetches page 2 again as a duplicate. A type-102 refresh event hits the same race, and so do two quick load-more triggers, which can ask for the same page twice.

The cleanest fix that keeps the shared callback_footprint field is to allow only one request at a time and to record which page it is for. The callback cannot tell requests apart, but once there is never more than one, the recorded page is the answer's page. A reload asked for while a request runs cannot cancel that request, so it is remembered as pending. When the running request answers, that answer is dropped and page 0 is sent instead. A load-more asked for while anything runs is simply ignored. The answer in flight calls finishLoad anyway, so the base class should not be left in a loading state. I did consider building a fresh listener per request with a serial number. That works too, but it would re-indent the whole callback body and still need the same pending logic for the progress and indicator states. Serialising is smaller and easier to reason about.

With the page known per answer, an answer for page 0 clears the adapter right before adding its rows. A pull-to-refresh therefore no longer blanks the list while waiting. The old rows stay until the new ones replace them, and if the refresh fails they simply remain. The type-102 event is different. FootprintFragment posts it after the tab has been cleared on the server, so those rows are gone and should leave the screen at once. refreshList keeps its immediate clear but no longer touches the cursor. The cursor is now set only from a successful answer with rows, to one past the page it answered. An empty answer leaves it where it is, which stops the cursor running past the end.

The empty and failure states need the same care. The empty checks read CURTURNPAGE == 0 as "nothing shown yet", but after a refresh the cursor is 0 even though the old list may still be on screen. Checking mTrailerAdapter.getItemCount() == 0 says what is meant. On failure today, the placeholder appears with showEmpty(false): the empty-footprint text, no retry button, and pull_recycler_view set to GONE. With the list hidden, pull-to-refresh is unreachable, so a network error on first open strands the user on a message that wrongly says there are no footprints. showEmpty(true) already builds a retry button that is never used. A failure with an empty adapter should switch the text to a load-failed message and show that button. A genuinely empty success should put the empty text back, because the placeholder may still carry the failure text from an earlier attempt.

The retry button currently calls getFootprintList() without resetting anything. It only ever appears when nothing is shown, so it should ask for page 0 explicitly. The failure callback today never calls finishLoad, so a failed load-more or pull leaves its indicator to whatever the base class does. Calling finishLoad(false) there, as the success path already does, probably ends the pull state and leaves load-more open for another try at the same page. The cursor did not move, so that page is asked for again.

There is also a quieter problem with rebuilt views. The fragment can outlive its view, and the EventBus registration runs from onCreate to onDestroy. mTrailerAdapter is created in initView, probably once per view. afterView runs on every bind and calls getFootprintList() with the surviving cursor. A view rebuilt after three pages had loaded would fetch page 3 into an empty adapter. afterView should always ask for page 0. The answer for page 0 then sets the cursor to 1 if it has rows.

The one-request rule depends on every request getting an answer, otherwise the in-flight marker would stay set and block all loading. The existing frameLayout null check says answers do arrive after the view is torn down and are dropped there. So both callbacks first release the marker, then drop the answer if the view is gone, clearing any pending reload because the next afterView reloads anyway. If a reload is pending, they send page 0 and stop. Only then does the answer reach the screen. If a view is rebuilt while an old request is still out, afterView's page-0 request becomes the pending reload. The old answer then arrives to the new view, is discarded, and page 0 is fetched properly.

A few edge cases are worth pinning down. A load-more while the cursor is still 0 asks for page 0, which is harmless because the list is empty then. A reload pending behind a load-more keeps the progress dialog that afterView or refreshList showed until the replacement answer hides it. The FootprintSizeEvent still reports the adapter's total, which after a page-0 answer is the fresh count, just as it is today after the early clear. FootprintFragment only builds the fragment through its generated builder. The getFootprintList signature is private, and showEmpty keeps its public signature and behaviour, so nothing outside changes.

Tests should cover several cases. A 25-row list in pages of 10 should report finished on the third answer. An empty later page should leave the cursor alone and report finished. A pull-to-refresh during an in-flight load-more should end with only page 0's rows and the cursor at 1. A failed first load should show the failure text and the retry button, and retry should request page 0. A failed refresh should keep the existing rows. A successful empty load after a failure should show the empty text without the button.

The class comment and the comments on CURTURNPAGE, afterView, the callback, showEmpty, onRefresh and onLoadMore describe the old resets and the append-only callback. They all need to match the new flow.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in member's sale-tab footprints page by page, converts each FootprintResponst
- * into a RemindSaleModel and appends it to a RemindSaleAdapter. CURTURNPAGE is the shared page
- * cursor for every load path: afterView, load-more, the retry button and a type-102
- * FootprintRefreshEvent all go through getFootprintList. The refresh paths first reset the cursor
- * to 0 and clear the adapter. The success callback switches between the empty placeholder in
- * frameLayout and the list, and reports the adapter's item count to the parent FootprintFragment.
+ * into a RemindSaleModel and appends it to a RemindSaleAdapter. Every load path (afterView,
+ * pull-to-refresh, load-more, the retry button and a type-102 FootprintRefreshEvent) goes through
+ * getFootprintList, which runs one request at a time. Reloads ask for page 0, whose answer
+ * replaces the list; load-more asks for the page CURTURNPAGE points to. The success callback
+ * switches between the empty placeholder in frameLayout and the list, and reports the adapter's
+ * item count to the parent FootprintFragment. A failure with nothing on screen shows the
+ * placeholder with a retry button.
  * Item taps open a web page, another fragment or an activity, chosen by the item's source and area
  * type.
  */
@@ -74,11 +76,26 @@
     TextView txtGoshopping;
 
     /**
-     * Zero-based page index sent with each request. It advances after every successful response,
-     * including an empty one. It returns to 0 only in onRefresh and refreshList, and the
-     * empty-state checks read 0 as meaning nothing has been shown yet.
+     * Zero-based index of the page load-more asks for next. An answer with rows sets it to one
+     * past the page it answered; an empty answer or a failure leaves it alone. Reloads never read
+     * it: they always ask for page 0.
      */
     private int CURTURNPAGE = 0;
+
+    /**
+     * Page of the request in flight, or -1 when none is. Only one request runs at a time, so the
+     * shared callback always knows which page it is answering.
+     */
+    private int loadingPage = -1;
+
+    /**
+     * Set when a reload is asked for while another request is in flight. That request's answer is
+     * then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
+
+    private static final String TXT_EMPTY = "竟然一个脚印都没有留下～";
+    private static final String TXT_FAILED = "加载失败了，请重试～";
 
 
     /**
@@ -98,15 +115,16 @@
     }
 
     /**
-     * Runs once the views are bound. It sets the empty-state image and text before any data
-     * arrives, then shows progress and requests page 0.
+     * Runs each time the views are bound. It sets the empty-state image and text before any data
+     * arrives, then shows progress and requests page 0, even when the cursor survived an earlier
+     * view, because the adapter made with the new view starts empty.
      */
     @AfterViews
     void afterView() {
         imgEmpty.setImageResource(R.drawable.icon_empty_footprint);
-        txtEmpty.setText("竟然一个脚印都没有留下～");
+        txtEmpty.setText(TXT_EMPTY);
         showProgress();
-        getFootprintList();
+        getFootprintList(0);
     }
 
     @Override
@@ -159,35 +177,71 @@
 
     /**
      * Needs a cached login response, because the member id comes from it. The list type "3" is the
-     * same order type FootprintFragment sends when clearing this tab. The page is the current
-     * CURTURNPAGE.
-     */
-    private void getFootprintList() {
+     * same order type FootprintFragment sends when clearing this tab. While a request is in flight
+     * nothing is sent: page 0 is remembered as a pending reload, and any other page is dropped,
+     * since the answer in flight finishes the load-more state anyway.
+     */
+    private void getFootprintList(int page) {
+        if (loadingPage != -1) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loadingPage = page;
         String userId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
-        FootprintListRequest request = new FootprintListRequest(userId, "3", CURTURNPAGE);
+        FootprintListRequest request = new FootprintListRequest(userId, "3", page);
         addSubscription(new InterfaceManager().getMemberFootprintList(request, callback_footprint));
     }
 
     /**
-     * Shared by every load path. It appends results instead of replacing them, so callers that
-     * want a fresh list clear the adapter before calling getFootprintList.
+     * Called first by both callbacks. It marks the request as answered and returns false when the
+     * answer must not reach the screen: the view is gone (the next afterView reloads anyway), or a
+     * reload is pending, in which case page 0 is requested now.
+     */
+    private boolean acceptResponse() {
+        loadingPage = -1;
+        if (frameLayout == null) {
+            reloadPending = false;
+            return false;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            getFootprintList(0);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list is complete once an answer is empty or the adapter holds at least the server's
+     * totalCount rows. A totalCount that is not a number leaves only the empty-answer rule.
+     */
+    private boolean isAllLoaded(int pageSize, String totalCount) {
+        if (pageSize == 0) {
+            return true;
+        }
+        try {
+            return mTrailerAdapter.getItemCount() >= Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared by every load path. An answer for page 0 replaces the rows in the adapter; any other
+     * page is appended to them.
      */
     ResultResponseListener<List<FootprintResponst>> callback_footprint = new ResultResponseListener<List<FootprintResponst>>() {
         @Override
         public void success(List<FootprintResponst> responsts, String totalCount, String errcode, String msg) {
             // frameLayout is set to null in the generated onDestroyView, so a response that
-            // arrives after the view is torn down is dropped here.
-            if (frameLayout == null) {
+            // arrives after the view is torn down is dropped by acceptResponse, as is one
+            // overtaken by a reload.
+            int page = loadingPage;
+            if (!acceptResponse()) {
                 return;
             }
-            // Compares this page's size with the server's totalCount string, which must parse as
-            // an int. For example, 10 rows with totalCount "10" gives finishLoad(true), and 10
-            // rows with "25" gives finishLoad(false).
-            if (responsts.size() == Integer.parseInt(totalCount))
-                finishLoad(true);
-            else
-                finishLoad(false);
-
             hideProgress();
             // Copies only the listed fields and tags every item with fromPage "1".
             List<RemindSaleModel> list = new ArrayList<>();
@@ -205,35 +259,46 @@
                 saleModel.setFromPage("1");
                 list.add(saleModel);
             }
+            // Page 0 replaces the old rows only now, so a pull-to-refresh keeps them on screen
+            // until the new ones arrive.
+            if (page == 0) {
+                mTrailerAdapter.clear();
+            }
             mTrailerAdapter.addAll(list);
+            finishLoad(isAllLoaded(responsts.size(), totalCount));
             // Type 102 reports this tab's size to FootprintFragment, which refuses to clear the
             // tab when the size is 0. The size sent is the total held by the adapter.
             EventBus.getDefault().post(new FootprintSizeEvent(102, mTrailerAdapter.getItemCount()));
-            // An empty first page shows the placeholder without the retry button and hides the
-            // list. Any other outcome hides the placeholder and shows the list.
-            if (responsts.size() == 0 && CURTURNPAGE == 0) {
+            // An empty list shows the placeholder with the empty text and without the retry
+            // button, and hides the list. Otherwise the placeholder is hidden and the list shown.
+            if (mTrailerAdapter.getItemCount() == 0) {
+                txtEmpty.setText(TXT_EMPTY);
                 showEmpty(false);
                 pull_recycler_view.setVisibility(View.GONE);
             } else {
                 frameLayout.setVisibility(View.GONE);
                 pull_recycler_view.setVisibility(View.VISIBLE);
             }
-            // Advances the cursor so the next load-more asks for the following page.
-            CURTURNPAGE++;
-        }
-
-        // Hides progress on every failure. A failure after some pages have loaded leaves the
-        // current list as it is.
+            // Only an answer with rows moves the cursor, so it never runs past the end.
+            if (responsts.size() > 0) {
+                CURTURNPAGE = page + 1;
+            }
+        }
+
+        // Hides progress and ends the load state on every failure, leaving load-more open so the
+        // same page can be asked for again. Rows already on screen stay as they are.
         @Override
         public void fialed(String msg, String error, boolean isEmpty) {
-            if (frameLayout == null) {
+            if (!acceptResponse()) {
                 return;
             }
             hideProgress();
-            // The empty placeholder is shown only when nothing has loaded yet. The list is hidden
-            // only in that case.
-            if (CURTURNPAGE == 0) {
-                showEmpty(false);
+            finishLoad(false);
+            // With nothing to show, the placeholder says the load failed and offers the retry
+            // button, since the hidden list cannot be pulled to refresh.
+            if (mTrailerAdapter.getItemCount() == 0) {
+                txtEmpty.setText(TXT_FAILED);
+                showEmpty(true);
                 pull_recycler_view.setVisibility(View.GONE);
             }
         }
@@ -260,8 +325,8 @@
 
     /**
      * Always makes the placeholder visible. Passing true also shows a retry button that hides the
-     * placeholder and reloads without resetting CURTURNPAGE. Within this class it is only called
-     * with false, so the button stays hidden.
+     * placeholder and requests page 0 again. Within this class true follows a failed load that
+     * left the list empty, and false a list that is simply empty.
      */
     public void showEmpty(boolean visible) {
         frameLayout.setVisibility(View.VISIBLE);
@@ -271,7 +336,7 @@
             txtGoshopping.setOnClickListener(v -> {
                 frameLayout.setVisibility(View.GONE);
                 showProgress("正在加载...");
-                getFootprintList();
+                getFootprintList(0);
             });
         } else {
             txtGoshopping.setVisibility(View.GONE);
@@ -284,22 +349,21 @@
     }
 
     /**
-     * Pull-to-refresh restarts from page 0 with an empty adapter. Unlike refreshList, it shows no
-     * progress dialog.
+     * Pull-to-refresh requests page 0 and keeps the rows on screen until its answer replaces
+     * them. Unlike refreshList, it shows no progress dialog.
      */
     @Override
     protected void onRefresh(RecyclerView recyclerView) {
-        CURTURNPAGE = 0;
-        mTrailerAdapter.clear();
-        getFootprintList();
-    }
-
-    /**
-     * Requests the page CURTURNPAGE already points to, since the success callback advances it.
+        getFootprintList(0);
+    }
+
+    /**
+     * Requests the page CURTURNPAGE points to, since the success callback moves it past each page
+     * it applies. Nothing is sent while another request is in flight.
      */
     @Override
     protected void onLoadMore(RecyclerView recyclerView) {
-        getFootprintList();
+        getFootprintList(CURTURNPAGE);
     }
 
 
@@ -312,10 +376,11 @@
         if(event==null )
             return;
         if (event.getType() == 102) {
-            CURTURNPAGE = 0;
+            // The rows were deleted on the server, so they leave the screen at once instead of
+            // waiting for the answer to page 0.
             mTrailerAdapter.clear();
             showProgress();
-            getFootprintList();
+            getFootprintList(0);
         }
     }
 
